DbComponent runs createBaseTable after every open, so each schema statement must be safe to repeat. CREATE TABLE IF NOT EXISTS is, but SQLite has no such form for ALTER TABLE ADD COLUMN or for one-off data fixes. Every subclass that changes an existing table has to invent its own guard, or it fails on the second open of the same file. Subclasses need a supported way to add a column only when it is missing, and to run a numbered migration once per file, recorded in the file itself.

The component wraps one SQLite file, opens it when open() is called, and leaves schema creation to the subclass through createBaseTable. The comment on that method states the contract plainly: it runs after every open, so its statements must tolerate tables that already exist. For table creation this is easy, because CREATE TABLE IF NOT EXISTS does exactly that. The only tool the class gives a subclass for other schema work is execSQL, which passes the statement straight to the database and throws android.database.SQLException when it fails.

This leaves a gap as soon as a schema has to grow. SQLite has no IF NOT EXISTS form for ALTER TABLE ADD COLUMN. If a subclass puts "ALTER TABLE EdgeModel ADD COLUMN Remark TEXT" in createBaseTable, the first open of an old file adds the column. The second open raises "duplicate column name" out of execSQL. DbNode opens the component, calls createBaseTable, and on failure logs "打开失败" and closes it, so the whole database would probably be unusable from then on. The base component already runs an execSQL(ALTER_EDGE_COLUMN_2) step. Whether that step has its own guard still has to be checked, but either way each subclass solves the problem alone today.

Two kinds of change need support. The first is a column that must exist, whatever the file's history. The second is a step that must run exactly once, such as a data fix or a table rebuild, which cannot be detected by looking at the schema afterwards. I want one helper for each, both usable from createBaseTable, and both built on what SQLiteDatabase already offers.

For the column case I check the schema before altering it. tableExists asks sqlite_master for a row of type 'table' with the given name, comparing with COLLATE NOCASE, because SQLite treats table names case-insensitively and a subclass may spell "SysModel" differently from the CREATE statement. columnNames reads PRAGMA table_info for the table and collects the "name" column in declaration order. columnExists compares those names with equalsIgnoreCase for the same reason. addColumnIfMissing combines these: if the column is there it returns false, otherwise it issues the ALTER through execSQL and returns true.

A missing table is an edge case. PRAGMA table_info on an unknown table gives no rows, so columnExists alone would say false, and the ALTER would then fail with a less helpful SQLite message. I check tableExists first and throw IllegalStateException naming the component key and the table. That points at the usual cause, a CREATE statement that was never run or misspelled. It still surfaces as an exception from createBaseTable, just as a failing execSQL does now. columnNames itself simply returns an empty list for a missing table. When the pragma returns no rows the loop never reads the column index, so an index of -1 on such a result does no harm.

Here is the column helper on an example. Say the file has EdgeModel without Remark, and createBaseTable calls addColumnIfMissing("EdgeModel", "Remark", "INTEGER DEFAULT 0"). On the first open, columnExists is false, so the statement "ALTER TABLE EdgeModel ADD COLUMN Remark INTEGER DEFAULT 0" runs and the call returns true. On every later open the pragma lists Remark, the call returns false and nothing is executed. The same happens on a new file whose CREATE TABLE IF NOT EXISTS already declares Remark, which is the case that breaks a bare ALTER.

For one-off steps, checking the schema is not enough, so I record progress in the file. SQLite keeps a user_version integer in the database header, and SQLiteDatabase exposes it through getVersion and setVersion. openOrCreateDatabase, which open() uses, never touches it, so in these files it is still 0. getSchemaVersion returns it. This is public so a caller can see how far a file has been migrated, and it throws like the other data calls when the file is not open. runMigration takes a version and the statements for it. It does nothing and returns false when getVersion is already at or above that version. Otherwise it runs the statements, sets the version, and returns true.

I considered a fuller upgrade scheme like SQLiteOpenHelper's onUpgrade, with a target version passed to the constructor. That would change the constructor that DbNode and the subclasses call, and it would move schema work out of createBaseTable, which DbNode already calls after each open. Numbered steps called from createBaseTable keep the current flow and leave every existing caller compiling unchanged.

Atomicity matters for runMigration. The statements and setVersion run inside one beginTransaction/endTransaction pair, and setTransactionSuccessful comes only after the last of them, the same pattern insertAll already uses. user_version lives in the database header and is written through the same transaction, so a failing statement rolls back both the earlier statements and the version bump. The exception is then thrown, and because the version did not move, the next open tries the step again. I reject zero and negative versions with IllegalArgumentException. Every file starts at 0, so a step numbered 0 or below could never run, and that is almost certainly a mistake in the subclass.

Here is a migration on an example. A file at user_version 0 gets runMigration(1, "UPDATE SysModel SET State = 0 WHERE State IS NULL"). The update runs, the version becomes 1, and the call returns true. On the next open getVersion gives 1, 1 >= 1 holds, and the call returns false without touching the table. If a later release adds runMigration(2, ...) after it, an old file runs only step 2 and a file still at 0 runs both in order. The subclass supplies the order by the order of its calls.

One trap has to go in the comments. On a brand new file, createBaseTable has just built the current schema with CREATE TABLE IF NOT EXISTS, and the version is still 0, so every migration step runs against that fresh schema. A step that adds a column would therefore collide with the column the CREATE statement already declares. I document that migration statements must also be valid on a new file, and that columns belong with addColumnIfMissing. The createBaseTable comment now names both helpers next to its existing rule, and the header comment at the top of the class mentions them as well.

Nothing else moves. open, close, the query methods, queryCount, insert, delete and insertAll keep their signatures, results and exceptions. The helpers use the db field without locking, like the other data methods, and the header comment's description of that stays true. No new import is needed: ArrayList and List are already imported, and the rest comes from SQLiteDatabase and Cursor.

A test should pin down several things. addColumnIfMissing returns true once and false on the second call against the same file. It returns false when CREATE TABLE already declared the column, even in different letter case. It throws IllegalStateException for an unknown table. runMigration should run on a file at 0, leave getSchemaVersion at the given number, and not run again after close and open. A deliberately broken second statement should leave both the first statement's effect and the version unchanged, and the exception should reach the caller. A version of 0 should be rejected.

@@ -3,7 +3,9 @@
  * field, while the other methods use that field without locking. query(SqlParam, QueryCallback)
  * and the list query built on it turn every failure into an empty result. queryCount, the raw
  * query and the write methods let exceptions through, including a NullPointerException when the
- * file is not open. Subclasses supply createBaseTable, which DbNode runs after each open.
+ * file is not open. Subclasses supply createBaseTable, which DbNode runs after each open; the
+ * schema helpers (addColumnIfMissing, runMigration) let it change an existing file safely on every
+ * open, with runMigration recording its progress in the file's PRAGMA user_version.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -60,12 +62,21 @@
 
     /**
      * Runs after every open, so its statements must tolerate existing tables, as CREATE TABLE IF
-     * NOT EXISTS does.
+     * NOT EXISTS does. Changes SQLite cannot make conditional go through addColumnIfMissing, which
+     * checks the table first, or runMigration, which runs a numbered step once per file.
      */
     public abstract void createBaseTable();
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The file's PRAGMA user_version, the last step runMigration completed; 0 for a new file or
+     * one no migration has marked yet. Throws when the file is not open.
+     */
+    public int getSchemaVersion() {
+        return db.getVersion();
     }
 
     /**
@@ -95,6 +106,63 @@
      */
     protected void execSQL(String sql) {
         db.execSQL(sql);
+    }
+
+    /**
+     * Names compare without regard to case, as SQLite does for table names.
+     *
+     * @return true when a table of that name exists
+     */
+    protected boolean tableExists(String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order; none when the table does not exist.
+     */
+    protected List<String> columnNames(String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return true when the table has the column; names compare without regard to case
+     */
+    protected boolean columnExists(String table, String column) {
+        for (String name : columnNames(table)) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the column unless the table already has it, so the call can stay in createBaseTable
+     * and run on every open. The definition is the type and constraints, for example
+     * "INTEGER DEFAULT 0". Throws IllegalStateException when the table does not exist, and
+     * android.database.SQLException when the ALTER fails.
+     *
+     * @return true when the column was added, false when it was already there
+     */
+    protected boolean addColumnIfMissing(String table, String column, String definition) {
+        if (!tableExists(table)) {
+            throw new IllegalStateException(key + ": no table " + table + " for column " + column);
+        }
+        if (columnExists(table, column)) {
+            return false;
+        }
+        execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
     }
 
     /**
@@ -241,4 +309,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs the statements once per file: only when getSchemaVersion() is below version, and then
+     * records version in the same transaction. A failing statement rolls back every statement of
+     * this call together with the version and is thrown, so the next open tries the step again.
+     * On a new file the step still runs after CREATE TABLE IF NOT EXISTS has built the current
+     * schema, so its statements must be valid there too; columns belong with addColumnIfMissing.
+     *
+     * @param version greater than 0, and higher than every earlier step of the subclass
+     * @return true when the statements ran, false when the file already had this version or later
+     */
+    protected boolean runMigration(int version, String... statements) {
+        if (version <= 0) {
+            throw new IllegalArgumentException(key + ": migration version must be positive, got " + version);
+        }
+        if (db.getVersion() >= version) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
